A dossier can be compared with the current raw data of its own documents only when the raw side, "0", is the target. With "0" as the source, it is treated as an ordinary dossier uuid. Make this direction work too, so users can see changes from draft to dossier. Template references held only by the raw source should not be reported as deletions, including when data sets are passed directly.

Apart from the check that rejects "0" on both sides, today only targetUuid is tested for "0". In that case the source dossier is loaded with UNRESTRICTED_ACCESS and loadRawDataSet derives the target from it. Any other pair goes to the else branch, where sourceUuid goes through I6Uri.dossierUri and is loaded as a dossier. The REST dossier resource passes its uuid and compareWithUuid to compare in that order, so "0" in first position probably reaches this code as it stands. No dossier is likely to be stored under that value, so I expect the load to fail.

The raw side is always derived from a real dossier, and loadRawDataSet takes that dossier's DataSet as its argument. Nothing in the call requires that dossier to be the source of the comparison. So for a source of "0" I load the target first, with the same UNRESTRICTED_ACCESS, and pass it to loadRawDataSet to get the source. An alternative is to swap the arguments and reuse the existing branch, but then the handler would receive a reversed diff, with additions shown as deletions. Keeping the requested order is the point of the feature.

Loading alone is not enough, because the diff is cleaned up for one direction only. When the target set reports raw data, ADD operations for uuids under role "templates" are dropped. With the raw set as source, the same references appear as DELETE operations, and the present filter keeps those, as its own Javadoc says. I let getFilteredTemplateDifferences take the operation type to drop and leave the other three tests alone. A raw target still passes ADD, and a raw source passes DELETE.

Take sourceUuid "0" and targetUuid "A". Under the present lines both go to dossier loads with LOADING, "0" included. Under the new lines A is loaded once and the source is its raw counterpart. If the draft holds a template T that A lacks, the DELETE of T is dropped before the handler runs. If A holds a template that the draft no longer has, that is an ADD and still reaches the handler. For source "A" and target "0" the first branch is taken as before, and the ADD of T is dropped as before.

If both sets report raw data, the target check comes first, so only ADD operations go, exactly as now. A direct caller of compare with a raw source and a non-raw target does notice a difference: template DELETE operations no longer arrive. That is intended, since the reason for hiding them does not depend on how the sets are built. The comment at the top of the file describes only a "0" target, so it has to change as well. Tests should pin down both directions with one template present only in the draft and one only in the dossier, check that an ordinary DELETE survives with a raw source, and cover the case of two raw sets.

@@ -1,8 +1,9 @@
 /*
  * Builds comparisons between two data sets and hands the result to extension code. A data set is
  * either a loaded dossier or a "raw" set assembled from documents under snapshot "0".
- * compare(String, ...) loads the dossiers, or builds the raw counterpart of the source when the
- * target is "0". compare(DataSet, ...) then computes a DsDiff and passes it, with an
+ * compare(String, ...) loads the dossiers. When one side is "0", that side is built as the raw
+ * counterpart of the dossier on the other side. compare(DataSet, ...) then computes a DsDiff and
+ * passes it, with an
  * ExtensionContext over all involved documents, to a ComparisonHandler chosen by name. The
  * applyTemplate, applyDatasetTemplate and applyDocumentTemplate methods diff dossiers, raw data
  * sets or single documents and render the diff through TemplatingAdapter to a Writer. The bean
@@ -187,6 +188,12 @@
         	source = DataSetUtils.fromDossier(
                     dossiers.load(I6Uri.dossierUri(sourceUuid).getSnapshotUuid(), null, UNRESTRICTED_ACCESS));
         	target = loadRawDataSet(source, handlerName.extension(), handler, client);
+        } else if(sourceUuid.equals("0")) {
+        	// Source "0" is the opposite direction: the raw versions of the target dossier's own
+        	// documents are compared against that dossier, so the target has to be loaded first.
+        	target = DataSetUtils.fromDossier(
+                    dossiers.load(I6Uri.dossierUri(targetUuid).getSnapshotUuid(), null, UNRESTRICTED_ACCESS));
+        	source = loadRawDataSet(target, handlerName.extension(), handler, client);
         } else {
             source = DataSetUtils.fromDossier(
                     dossiers.load(I6Uri.dossierUri(sourceUuid).getSnapshotUuid(), null, LOADING));
@@ -298,10 +305,13 @@
      */
     public Object compare(DataSet source, DataSet target, ExtensionComponentName handlerName) {
         DsDiff diff = DsDiff.compareFull(source, target, values, new UuidPairMaker(source.getDocumentSet(), target.getDocumentSet()));
-        // When the target set reports raw data, ADD operations for template references are removed
-        // before the handler sees the diff.
+        // Template references that only the raw set holds are removed before the handler sees the
+        // diff. They are ADD operations when the target set reports raw data, and DELETE
+        // operations when only the source set does.
         if (target.getDocumentSet().isRawData()) {
-            diff = getFilteredTemplateDifferences(diff);
+            diff = getFilteredTemplateDifferences(diff, DsOperation.OperationType.ADD);
+        } else if (source.getDocumentSet().isRawData()) {
+            diff = getFilteredTemplateDifferences(diff, DsOperation.OperationType.DELETE);
         }
     	ComparisonHandler<?> handler = extensionRegistry.getComparisonHandler(handlerName);
         List<GenericDocument> documents = Stream
@@ -311,14 +321,14 @@
     }
 
     /**
-     * Copies the operations and drops those that meet all four tests: ADD type, IUCLID_UUID value
-     * type, a DsSpecialDocPath path, and role "templates". For example, an ADD of a uuid under
-     * role "templates" is removed, but a DELETE on the same path is kept. The original pairs are
-     * reused for the rebuilt diff.
-     */
-    private DsDiff getFilteredTemplateDifferences(DsDiff diff) {
+     * Copies the operations and drops those that meet all four tests: the given operation type,
+     * IUCLID_UUID value type, a DsSpecialDocPath path, and role "templates". For example, when
+     * called with ADD, an ADD of a uuid under role "templates" is removed, but a DELETE on the
+     * same path is kept. The original pairs are reused for the rebuilt diff.
+     */
+    private DsDiff getFilteredTemplateDifferences(DsDiff diff, DsOperation.OperationType operationType) {
         List<DsOperation> operations = diff.stream().collect(Collectors.toList());
-        operations.removeIf(op -> op.getType().equals(DsOperation.OperationType.ADD)
+        operations.removeIf(op -> op.getType().equals(operationType)
                 && op.getValueType().equals(DsOperation.ValueType.IUCLID_UUID) && op.getPath() instanceof DsSpecialDocPath
                 && (((DsSpecialDocPath)op.getPath()).getRole().equals("templates")));
         DsDiff result = new DsDiff(operations, diff.getPairs());
